An entity that has never been read from its device currently claims to be disabled. `isDisabled()` returns true from the moment the object is built, so a caller cannot tell "the device says this is off" from "nobody has asked the device yet". A screen or check that relies on it can present an unread entity as switched off.

Callers should be able to ask whether the enabled state has actually been obtained from the device. The existing enabled and disabled answers, and the moments at which a change is signalled, must stay as they are.

The enabled state lives in one plain boolean, `is_enabled`, which has no initial value of its own and therefore starts as false. `isDisabled()` is simply the negation of that field. Put together, a freshly constructed entity answers true to `isDisabled()` before anything has been learned about the physical unit. Two different situations share one answer, and nothing in the getters lets a caller separate them.

The place where knowledge arrives is `updateEnabledState(boolean)`. The response-based overload ends by calling it with `response.getLines().length > 0`, so both forms pass through the same method. That makes it the natural spot to remember that a reading has taken place. I add a private boolean, `enabledStateKnown`, set it to true at the end of that method, and expose it through a public `isEnabledStateKnown()`. Keeping the field private means that no subclass can set `is_enabled` through the normal update path and forget the flag, nor assign the flag directly without going through that method.

I considered making the state itself three-valued, for instance a `Boolean` that is null until the first reading. That would change the type of a protected field, and subclasses may well touch it directly. I also considered making `isDisabled()` return false while the state is unknown. That is tempting, but then an entity would be neither enabled nor disabled, and any caller that treats the two as opposites would quietly change behaviour. The network element class hands out `isEnabled()` for an entity looked up by its AID, and that answer has to stay as it is. A separate question leaves every present caller alone and lets the interested ones ask for more.

Take a new entity whose first reading yields zero lines. Before the reading, `isDisabled()` is true, and afterwards it is still true: `updateEnabledState(false)` compares false with false, skips the block and leaves no trace that the device was consulted. With the new lines the two answers of `isDisabled()` are the same, but `isEnabledStateKnown()` goes from false to true. If the first reading yields two lines instead, the argument is true, `is_enabled` becomes true, `entityChanged` is raised as it is today, and the new query also answers true.

The assignment has to sit outside the `if`. Inside it, the zero-line case above would never mark the state as known, and that is exactly the case the feature exists for. I also deliberately do not raise `entityChanged` when the state merely becomes known. Doing so would probably produce an event for every disabled entity on its first refresh, and the method's own comment promises a signal only on an actual transition. The consequence is that a listener is not told when an unread entity turns out to be disabled; whoever needs that asks after refreshing.

The flag never goes back to false. Once a reading has been taken, a later refresh that fails leaves the last value in place, and that value is still something the device once reported. So the query means "has been read at least once", not "is up to date", and the comments say so. It also cannot judge the quality of a response: an empty one counts as disabled today, and it counts as a reading too. A value that is only requested through `setEnabled` does not count, since the flag is set nowhere but in the update method.

Some things still have to be checked in subclasses. `AlarmedAgentEntity` extends this class, and if it or another descendant assigns `is_enabled` directly during its own refresh, the new query would stay false there. Most likely they go through `updateEnabledState`, but a quick search should confirm it. Threading is no different from before, since the flag is a plain field written right beside `is_enabled`.

A test needs a small concrete subclass. It should pin down that a new entity is disabled but not known, that `updateEnabledState(false)` makes it known without raising `entityChanged`, that `updateEnabledState(true)` makes it known and does raise it, and that the query remains true through later updates in either direction.

@@ -22,6 +22,12 @@
 	 * boolean that marks that this object is enabled.
 	 */
 	protected boolean is_enabled;
+
+	/**
+	 * boolean that marks that the enabled state has been read from the physical device at least once. Until then
+	 * {@link #is_enabled} only holds its initial value.
+	 */
+	private boolean enabledStateKnown;
 
 	// --------------------------------------------------------------------------------------------
 	// ---- Fields & Field objects ----
@@ -76,13 +82,27 @@
 	}
 
 	/**
-	 * checks if the object is NOT enabled
+	 * checks if the object is NOT enabled. This is also the answer for an entity whose state has not been read
+	 * from the physical device yet.
 	 *
 	 * @return true if the entity is not enabled, otherwise false
 	 * @see #isEnabled
+	 * @see #isEnabledStateKnown
 	 */
 	public boolean isDisabled() {
 		return (!is_enabled);
+	}
+
+	/**
+	 * checks if the enabled state has been read from the physical device at least once. While this is false,
+	 * {@link #isEnabled} and {@link #isDisabled} only reflect the initial value. A state that was merely requested
+	 * with {@link #setEnabled} does not count as read.
+	 *
+	 * @return true if the enabled state was obtained from the device, otherwise false
+	 * @see #refresh
+	 */
+	public boolean isEnabledStateKnown() {
+		return enabledStateKnown;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -114,6 +134,13 @@
 		updateEnabledState(response.getLines().length > 0);
 	}
 
+	/**
+	 * Update the isEnabled state of this object to the state read from the physical device, and mark the state as
+	 * known.
+	 *
+	 * @param isEnabled <code>true</code> if the device reports the entity as enabled, <code>false</code> otherwise.
+	 * @see #isEnabledStateKnown
+	 */
 	protected void updateEnabledState(boolean isEnabled) {
 
 		// Raises the change flag only on an actual transition, so repeated refreshes stay silent.
@@ -121,13 +148,19 @@
 			entityChanged = true;
 			is_enabled = isEnabled;
 		}
+
+		// A first reading of "disabled" is no transition, but the state is known from now on.
+		enabledStateKnown = true;
 	}
 	// --------------------------------------------------------------------------------------------
 	// ---- Refresh common methods ----
 	// --------------------------------------------------------------------------------------------
 
 	/**
-	 * Instruct the IAgentEntity object to update its cache from the physical device and manage events.
+	 * Instruct the IAgentEntity object to update its cache from the physical device and manage events. Once the
+	 * response has been applied, the enabled state is known.
+	 *
+	 * @see #isEnabledStateKnown
 	 */
 	public void refresh() {
 		TL1Response response = this.getIMetaLightNE().getInterface()
